Opening an image from the file list collects every image beside it and works out where the opened file sits among them, but nothing lets a caller use that. The image viewer cannot go to the next or previous picture, and cannot tell how many there are. Opening another sibling by id leaves the recorded position pointing at the first file. Callers should be able to ask whether a next or previous image exists and open it, or open one by index. The position should follow whichever image is opened, and image Intents should say where they are in the sequence.

The class keeps its state in statics. The first call to init runs while the stored fileId is null. It saves the context and facade, builds a progress dialog, and calls findImageFiles to collect the ids of the image siblings of the opened file. It then records the opened file's index in that list, which is -1 for a ".txt" file. Every later init takes the else branch while the stored fileId stays non-null. That branch blocks in downLoadFileFromWeb until the file has a path, then builds the Intent with parseIntent. The sibling list and the index are computed once and then left alone. The class gives callers outside the package no way to read them or act on them.

That is the gap. The expensive work of finding neighbouring images is already done on the first open, but it is useless to the viewer. A picture viewer with no next or previous is the obvious missing piece. The data for it is already here, so this class is the natural place to add it.

There is also a smaller inconsistency that the new feature would make worse if I left it. When a caller opens a different sibling through getIntent, the else branch downloads that file and builds its Intent, but position still describes the first file. Any "next" computed from that stale position would point at the wrong picture. So the else branch has to move position to the index of the id it just opened, whenever that id is in the list. I do not touch the stored fileId there. getFileId and the branch test in init depend on it, and changing it would alter what existing callers get back.

Here is the public surface I want. getImageCount returns the list size, or 0 before the first init. getCurrentPosition returns the index. hasNextImage and hasPreviousImage are the two questions a viewer asks before enabling its buttons. getNextImageIntent, getPreviousImageIntent and getImageIntentAt return a ready ImageViewer Intent, or null when there is nothing to move to. A null return matches how parseIntent already reports a file it cannot open, so callers only have one convention to handle.

All three openers go through one private openImageAt. It sets position, calls downLoadFileFromWeb for the chosen id, then parseIntent. It also stores the result in the static intent, as the else branch of init does. I reuse downLoadFileFromWeb deliberately rather than writing a second polling loop. It already requests the download when the info or the path is missing, and it already sets filePath and downLoadFile, the second of which parseIntent reads for images. A second copy of that wait would drift from the first. The cost is that the navigation calls block the calling thread exactly as getIntent does today. I say so in the comment rather than hide it.

I considered routing navigation through getIntent with the neighbouring id. That would work after the fix to the else branch. But it would make callers fetch ids they can currently obtain only by calling findImageFiles themselves, and exposing the raw id list is a wider commitment than exposing movement. Keeping the list internal and offering moves by index keeps the surface small.

For lookups I add a private indexOfImage. It returns -1 while fileIds is still null and otherwise defers to indexOf. Both the position sync in init and the new Intent extras need exactly that question answered. It also tolerates being reached before the list exists. That happens if someone calls setFileId with a non-null id before any first init, though that path already breaks elsewhere on a null facade.

For the viewer to show something like "2 / 5", the image Intent needs to carry its place. parseIntent's image branch therefore also puts "position" and "imageCount". The position extra is computed from the id passed to parseIntent, not copied from the static position, because parseIntent is public and may be called for any id. The existing "file" and "filename" extras stay as they are. The ".txt" branch is untouched, so WebViewActivity sees no difference. I mend the parseIntent comment to describe the two new extras, and the class header to describe the navigation.

The bounds need care. hasNextImage requires position to be at least 0 and strictly less than count minus one. hasPreviousImage requires position greater than 0 and less than count. Take a ".txt" file, where position is -1: both are false, because -1 is neither at least 0 nor greater than 0. Before any init, fileIds is null so the count is 0. position then still holds the int default of 0, and 0 < -1 fails for next while 0 > 0 fails for previous, so neither reports true. getImageIntentAt rejects any index below 0 or at or above the count and returns null.

One consequence is intended. After opening a ".txt" file, a caller can still open an image by index with getImageIntentAt(0). From then on, next and previous work from that image.

Take a folder with children "a.jpg" (id A), "b.txt" (id B) and "c.png" (id C), and a first open of A. Today fileIds is [A, C] and position is 0. Calling getIntent("C") downloads C and returns its Intent, but position stays 0. The Intent holds only "file" and "filename", and a caller outside the package can learn that C exists only by calling findImageFiles itself. With the new lines, getNextImageIntent returns C's Intent with "position" 1 and "imageCount" 2, and position becomes 1. After that, hasNextImage is false and hasPreviousImage is true. Calling getIntent("C") directly now also leaves position at 1.

Now open B first. fileIds is still [A, C] and position is -1, so both has-checks are false and both step methods return null. The ".txt" Intent carries no new extras. getImageIntentAt(1) opens C and sets position to 1.

Tests should pin down the -1 and empty-list cases for both has-checks, and the null returns at each end of the list. They should also check that getIntent on a sibling moves position without changing getFileId. Finally they should confirm that an image Intent's "position" matches the index of the id it was built for, even when that differs from the stored position. The blocking download path would need a facade that hands back a DownloadInfomation with a path at once.

@@ -5,6 +5,9 @@
  * download. Later calls block until the download has a path, then build an Intent for ImageViewer
  * (images) or WebViewActivity (".txt"). Methods that read context or facade work only after that
  * first init.
+ * The image siblings can also be walked: the next, previous or any indexed image is downloaded
+ * and turned into an ImageViewer Intent, and the current position follows each image opened,
+ * including one opened through getIntent.
  */
 package com.velberia.filesystem;
 
@@ -64,6 +67,9 @@
 		}else{
 			
 			filePath = downLoadFileFromWeb(fileId);
+			int index = indexOfImage(fileId);
+			if(index >= 0)
+				position = index;
 			intent = parseIntent(fileId);
 			
 		}
@@ -94,7 +100,8 @@
 		return isRead ;
 	}
 	/**
-	 * Uses the context saved by the first init.
+	 * Uses the context saved by the first init. When the id is one of the image siblings, the
+	 * current position moves to it; the stored fileId stays as it is.
 	 */
 	public static Intent getIntent(String fileId){
 		 init(fileId,context);
@@ -104,7 +111,8 @@
 	
 	/**
 	 * Images take their path from downLoadFile and ".txt" files from filePath. Any other extension
-	 * returns null.
+	 * returns null. Image Intents also carry "position", the index of the file among its image
+	 * siblings (-1 when it is not among them), and "imageCount", the size of that list.
 	 */
 	public static Intent parseIntent(String fileId) {
 		fileDir = facade.getDirEntry(fileId, context);
@@ -113,6 +121,8 @@
 			intent = new Intent();
 			intent.putExtra("file", downLoadFile.getPath());
 			intent.putExtra("filename", fileDir.getFname());
+			intent.putExtra("position", indexOfImage(fileId));
+			intent.putExtra("imageCount", getImageCount());
 			intent.setClass(context, ImageViewer.class);
 		}else if(fileDir.getFname().endsWith(".txt")){
 			intent = new Intent();
@@ -153,6 +163,33 @@
 	}
 	
 	/**
+	 * Index of the given id in the image siblings collected by the first init, or -1 when the
+	 * list is not built yet or does not hold the id.
+	 */
+	private static int indexOfImage(String fileId){
+		if(fileIds == null)
+			return -1;
+		return fileIds.indexOf(fileId);
+	}
+	
+	/**
+	 * Number of image siblings collected by the first init, or 0 before it.
+	 */
+	public static int getImageCount(){
+		if(fileIds == null)
+			return 0;
+		return fileIds.size();
+	}
+	
+	/**
+	 * Index of the image last opened among the siblings, or -1 when the opened file is not one of
+	 * them, such as a ".txt" file.
+	 */
+	public static int getCurrentPosition(){
+		return position;
+	}
+	
+	/**
 	 * Returns the index of the stored fileId, or -1 when it is not in the list, such as for a
 	 * ".txt" file.
 	 */
@@ -176,6 +213,62 @@
 
 	public static int getTransPosition() {
 		return transPosition;
+	}
+	
+	/**
+	 * True when the current position is an image and another image follows it in the list.
+	 */
+	public static boolean hasNextImage(){
+		return position >= 0 && position < getImageCount() - 1;
+	}
+	
+	/**
+	 * True when the current position is an image and another image comes before it in the list.
+	 */
+	public static boolean hasPreviousImage(){
+		return position > 0 && position < getImageCount();
+	}
+	
+	/**
+	 * Moves to the following image, downloads it and returns its ImageViewer Intent, or null when
+	 * there is no following image. Blocks like downLoadFileFromWeb.
+	 */
+	public static Intent getNextImageIntent(){
+		if(!hasNextImage())
+			return null;
+		return openImageAt(position + 1);
+	}
+	
+	/**
+	 * Moves to the preceding image, downloads it and returns its ImageViewer Intent, or null when
+	 * there is no preceding image. Blocks like downLoadFileFromWeb.
+	 */
+	public static Intent getPreviousImageIntent(){
+		if(!hasPreviousImage())
+			return null;
+		return openImageAt(position - 1);
+	}
+	
+	/**
+	 * Opens the image at the given index of the sibling list, or returns null when the index is
+	 * outside it. Works also when the file first opened was not an image. Blocks like
+	 * downLoadFileFromWeb.
+	 */
+	public static Intent getImageIntentAt(int index){
+		if(index < 0 || index >= getImageCount())
+			return null;
+		return openImageAt(index);
+	}
+	
+	/**
+	 * The stored fileId is left as it is, so getFileId still reports the file first opened.
+	 */
+	private static Intent openImageAt(int index){
+		String imageId = fileIds.get(index);
+		position = index;
+		filePath = downLoadFileFromWeb(imageId);
+		intent = parseIntent(imageId);
+		return intent;
 	}
 	
 	/**
